A SwitchAccess collection basis describes itself as text such as java_hash=…,feature_hash=…,res=…, but that text is a dead end. Someone holding a recorded description cannot get back the basis or learn which feature it stands for, since nothing maps a hash to a feature and an instance does not reveal its own. Please let callers turn such a description back into an equal basis and ask any basis for its feature. Text that is malformed, belongs to another basis or carries an unknown feature hash should be rejected with IllegalArgumentException. A differing res number should not matter. The text itself and the existing ways of obtaining a basis must stay as they are.

The text that toString builds has three labelled numbers: the class name hash, the feature hash and the mapping resource. It is the natural thing to end up in a debug message or a saved trace, because it is the only readable form the basis has. Yet it only goes one way. The two factories take a Features value or nothing at all, so a person who has the text has to compare digits with the enum by eye.

The cause is a pair of small gaps. Features goes from constant to hash through getFeatureHash, and there is no route back from hash to constant. SwitchAccessExtension keeps its feature in a private field and offers no way to read it, so even code holding a live instance has only numbers to go by. I want to close both, because recovering an instance is of little use if the caller still cannot ask it which feature it carries.

I put the lookup on Features, since the hashes live there. It walks values() and returns the constant whose hash matches, and throws IllegalArgumentException if there is none. A prebuilt map would be faster, but the enum has the single constant DEFAULT, and reading a description is a diagnostic action, not something done per event. The lookup does rely on hashes being distinct, as two constants sharing one would always resolve to the first. Nothing enforces that, so I state it in the enum's comment, where the next feature gets added.

The reading side is a static factory, fromDescription, next to forFeature. It matches the whole text against a pattern, checks the class name hash, resolves the feature and then goes through forFeature. Routing it that way means a recovered basis is built exactly like any other, including the fact that a new object is made per call. The comment there already tells callers to compare with equals, and that advice holds for recovered instances too.

I consider having the factory simply compare the input with the toString of each known feature's basis. That needs no pattern and handles DEFAULT within one build. It falls down on the res number, though. That value comes from mappingRes(), which is probably a resource identifier assigned at build time, so text recorded by one build could be refused by the next even though the feature is the same. I therefore require res to be a number, so that truncated text is caught, but ignore what the number is.

The class name hash is different. It identifies which basis the text belongs to, so it has to equal 52394084. Today that literal stands only in the return statement of javaClassNameHash. A static factory has no instance to ask, so I move the number to a constant that both the method and the factory use. The method returns the same value as before.

The labels need similar treatment. At present each is spelled twice in toString, once to size the builder and once to append. A pattern would add a third spelling, and a slip in any one would quietly break the pairing of writer and reader. Named constants for the three labels serve all three uses. None of them contains a character with special meaning in a regular expression, so they can be joined into the pattern without quoting. The output of toString stays the same character for character.

Take the text java_hash=52394084,feature_hash=-2032180703,res=1. Under the present lines there is no call that accepts it; the best a caller can do is spot by eye that the middle number is the one next to DEFAULT. Under the new lines fromDescription matches it, finds that the first number is 52394084, resolves -2032180703 to DEFAULT and returns a basis whose getFeature gives Features.DEFAULT. The res value 1 has no influence, and calling toString on the result prints the current build's resource number instead.

Now take the same text with feature_hash=7. It is well formed and the class hash matches, but no constant has the hash 7, so the lookup throws IllegalArgumentException with the message "Unknown feature hash: 7". I prefer that to falling back to DEFAULT, which would attribute the text to a feature it never named. With java_hash=1 instead, the refusal comes earlier and the message quotes the whole description.

Some edges deserve a thought. The minus sign must be allowed, as DEFAULT's own hash is negative. A run of digits too long for an int in either hash passes the pattern and then fails in Integer.parseInt with NumberFormatException, which is a subclass of IllegalArgumentException, so the promise to callers holds. Surrounding text, such as a log prefix, is refused because the entire input has to match; cutting the description out of a line is the caller's business. A null description fails with NullPointerException, in keeping with how the class already treats a null feature.

Existing callers are unaffected. SwitchAccessClearcutLogger obtains its basis from getInstance(), and neither that method nor forFeature changes its signature or result. The one extra cost is compiling a short pattern when the extension class is initialised, which I accept for keeping the format's definition beside the labels. The constructor's comment lists the ways to create an instance, so it has to mention the new one as well.

A test should pin the round trip for every value in Features: describe the basis, read it back, and check both equality and getFeature. That loop also catches a future constant that reuses a hash. Beyond it, I would check that a changed res number is accepted, and that a wrong class hash, an unknown feature hash, an oversized hash, a missing field and trailing characters each raise IllegalArgumentException. A literal check of the description's labels and order is worthwhile too, since previously recorded text now depends on them.

@@ -4,10 +4,12 @@
 import com.google.android.marvin.talkback.R;
 
 import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** Holds the ProtoCollectionBasis for SwitchAccess logs and its features. */
 public final class SwitchAccessCollectionBasisHelper {
-  /** Enum of available extension features. */
+  /** Enum of available extension features. Each feature must have a hash of its own. */
   public enum Features {
     /** This feature will be used by default. */
     DEFAULT(-2032180703);
@@ -21,17 +23,43 @@
     int getFeatureHash() {
       return featureHash;
     }
+
+    /** Gets the feature with the given hash. Throws IllegalArgumentException if none has it. */
+    static Features fromFeatureHash(int featureHash) {
+      for (Features feature : values()) {
+        if (feature.featureHash == featureHash) {
+          return feature;
+        }
+      }
+      throw new IllegalArgumentException("Unknown feature hash: " + featureHash);
+    }
   }
 
   /** A ProtoCollectionBasis instance for SwitchAccess extension. */
   public static final class SwitchAccessExtension implements ProtoCollectionBasis {
+    private static final int JAVA_CLASS_NAME_HASH = 52394084;
+
+    // The labels of a description, in order. toString writes them and fromDescription reads them.
+    private static final String JAVA_HASH_LABEL = "java_hash=";
+    private static final String FEATURE_HASH_LABEL = ",feature_hash=";
+    private static final String RES_LABEL = ",res=";
+
+    private static final Pattern DESCRIPTION_PATTERN =
+        Pattern.compile(
+            JAVA_HASH_LABEL
+                + "(-?[0-9]+)"
+                + FEATURE_HASH_LABEL
+                + "(-?[0-9]+)"
+                + RES_LABEL
+                + "-?[0-9]+");
+
     /**
      * A null feature is stored as given. featureNameHash, toString, equals and hashCode then throw
      * NullPointerException.
      */
     private final Features feature;
 
-    /** Use forFeature(Features) or getInstance() to create an instance of this object. */
+    /** Use forFeature(Features), getInstance() or fromDescription(String) to create an instance. */
     private SwitchAccessExtension(Features feature) {
       this.feature = feature;
     }
@@ -47,9 +75,34 @@
       return new SwitchAccessExtension(feature);
     }
 
+    /**
+     * Get a ProtoCollectionBasis instance from the text that toString gives.
+     *
+     * <p>The res value must be a number but is otherwise ignored, because resource ids can differ
+     * between the build that wrote the text and this one.
+     *
+     * @throws IllegalArgumentException if the text is malformed, belongs to another basis or has an
+     *     unknown feature hash
+     */
+    public static SwitchAccessExtension fromDescription(String description) {
+      Matcher matcher = DESCRIPTION_PATTERN.matcher(description);
+      if (!matcher.matches()) {
+        throw new IllegalArgumentException("Malformed description: " + description);
+      }
+      if (Integer.parseInt(matcher.group(1)) != JAVA_CLASS_NAME_HASH) {
+        throw new IllegalArgumentException("Description of another basis: " + description);
+      }
+      return forFeature(Features.fromFeatureHash(Integer.parseInt(matcher.group(2))));
+    }
+
+    /** Get the feature that this instance was created for. */
+    public Features getFeature() {
+      return feature;
+    }
+
     @Override
     public int javaClassNameHash() {
-      return 52394084;
+      return JAVA_CLASS_NAME_HASH;
     }
 
     @Override
@@ -67,17 +120,17 @@
       // Sizing the builder to the sum of the part lengths avoids any resize. DEFAULT's hash alone
       // prints as 11 characters.
       return new StringBuilder(
-              "java_hash=".length()
+              JAVA_HASH_LABEL.length()
                   + String.valueOf(javaClassNameHash()).length()
-                  + ",feature_hash=".length()
+                  + FEATURE_HASH_LABEL.length()
                   + String.valueOf(featureNameHash()).length()
-                  + ",res=".length()
+                  + RES_LABEL.length()
                   + String.valueOf(mappingRes()).length())
-          .append("java_hash=")
+          .append(JAVA_HASH_LABEL)
           .append(javaClassNameHash())
-          .append(",feature_hash=")
+          .append(FEATURE_HASH_LABEL)
           .append(featureNameHash())
-          .append(",res=")
+          .append(RES_LABEL)
           .append(mappingRes())
           .toString();
     }
